Several waits in the game-rule tests can hang or fail with misleading errors. The wait for the first hit on the boss spins forever if no shot ever lands. The loop that plays until the boss is beaten keeps going after the player has died, although nothing moves by then. The game-over wait can run out and then check the wrong calls. A test that calls shootPlayer before the boss has a barrage gets a NullPointerException. Each wait should have a cap and name what it was waiting for, and any precondition it needs should fail with a clear message.

The helpers in this test class step the game by hand. `frames(n)` runs the player and then the boss once per frame, but it stops as soon as `player.isAlive()` is false, so a dead player turns every further `frames(1)` into a no-op. Two loops in `playerShotsWearTheBossDownUntilItIsBeaten` depend on that helper and also wait on the boss's HP rate. The first is `while (boss.getRemainHpRate() == 1) frames(1);`, which has no cap at all. The second is `for (int i = 0; i < 3000 && boss.getRemainHpRate() > 0; i++) frames(1);`, which is capped but does not notice when the player has died.

The uncapped loop is the real weakness. If a change to the player's shots, their speed, the boss's position or the hit radii means no shot ever meets the boss, the rate stays at exactly 1 forever. The test then never ends, and the runner shows a hang instead of an assertion. If the player dies first, `frames(1)` does nothing, the rate cannot change, and the loop again spins forever.

The capped loop does end, but its failure is misleading. Suppose the player dies at some frame k before the boss is beaten. The loop then spends the rest of its 3000 iterations doing nothing, and the next line, `assertEquals(0, boss.getRemainHpRate(), 0)`, fails with something like "expected 0.0 but was 0.4". That message points at boss damage when the real cause is the player's death.

A third wait has the same shape in `gameOverFreezesTheFieldUnderTheGameOverImage`. It runs a real game for up to 5000 frames, waiting for a frame that holds "glColor4f 1.0 1.0 1.0 0.5". If that call never appears, `frame.indexOf` returns −1. The check then takes `frame.subList(0, ...)` and asserts about every call of the last frame, so it fails, or passes, for reasons unrelated to the game-over overlay.

Finally, `shootPlayer` puts a bullet into `boss.getBulletList().list`. Its comment says the list exists only from the boss's 60th update, and that callers must update the boss 60 times first. A caller that forgets, or that uses spell 3, which never gets a barrage, gets a bare NullPointerException from inside the helper.

I want a single waiting helper next to `frames`, so the two HP loops read as what they are. It takes a description, a cap and a `BooleanSupplier`, and returns how many frames it stepped. Before each step it checks the condition first, then asserts that the player is alive, then asserts that the count is below the cap. The description goes into each message. Checking the condition first matters. If the frame that beats the boss is also the frame that kills the player, the loop stops before it asserts anything about life, just as the old `for` loop stops on the rate.

I thought about keeping the loops inline and adding a cap and an `isAlive` check to each. That would repeat the same three conditions and two messages in two places, and the next test that needs to wait would copy them again. I also thought about giving `frames` itself a return value, but that only tells the caller how many frames ran. It would still leave every caller to write its own loop and messages. A condition-driven helper fits better, because both loops are "step until the boss's rate reaches a value".

The cap for the beaten-boss wait stays at 3000, the same bound the old loop used. The old loop stops when the rate is no longer above 0, so the helper's condition is `boss.getRemainHpRate() <= 0`. The `assertEquals(0, ...)` after it stays, so nothing is loosened. The first-hit wait had no cap. I give it 600 frames, which should be far more than the first shots need to climb from the player to the boss. Its condition is `boss.getRemainHpRate() != 1`, the exact negation of the old `== 1` test, so the float comparison behaves as before. The list of disabled shots and the HP-bar check after it still see the same state.

Here are two examples. If no shot ever lands, the old first-hit loop never returns. The new one fails on the 601st check with "the first hit on the boss: not within 600 frames". If the player dies after, say, 900 frames of the beaten-boss wait, the old loop idles to 3000 and then fails on the rate. The new one fails at once with "beating the boss: the player died after 900 frames". When neither happens, which is the case the test expects today, both loops stop on the same frame and the rest of the test sees identical state.

The game-over wait runs on a `GlThread`, not on `frames`, so the helper does not fit it. There I only assert that the overlay index is at least 0, with a message that names the 5000-frame bound, before the checks that use the index. When the overlay appears, that assertion passes and everything after it is unchanged.

For `shootPlayer`, I assert that `boss.getBulletList()` is not null before using it, with a message that says what the caller must do first. This needs `assertNotNull` among the static imports, and the helper needs `java.util.function.BooleanSupplier`. I also update the helper's comment and the class header, which lists what the helpers do, so both mention the new behaviour.

Nothing else has to change. `gameThread` keeps its signature, so the other test classes that call `GameRulesTest.gameThread(...)` still compile and get the same thread. No existing assertion is removed or relaxed; each of these waits only fails sooner or with a clearer message.

@@ -1,7 +1,9 @@
 /*
  * Tests of the game rules on Player, Boss and Facade, built and joined by hand and stepped with
  * direct update calls in GameMgr's order. A few tests instead drive a real GameActivity through
- * its GL thread. Helpers start a spell, advance frames, put a boss bullet on the player, count
+ * its GL thread. Helpers start a spell, advance frames or wait under a cap for a condition,
+ * failing with a message when the cap passes or the player dies first, put a boss bullet on the
+ * player, count
  * what a barrage fires on chosen calls, and build multi-pointer touches. The tests cover boss HP
  * and barrages, shots, deaths and invincibility, sounds, clamping to the field, the board, FPS
  * logging, bullet removal, hit radii and the background scroll.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,24 @@
 	}
 
 	/**
+	 * Steps whole frames until done holds, and returns how many frames that took. Because frames
+	 * does nothing once the player is dead, a wait that outlives the player would spin without
+	 * change, so this fails at once if the player dies first, and also fails once cap frames have
+	 * passed; what names the wait in both messages. done is checked before anything else, so a
+	 * frame that both satisfies it and kills the player still ends the wait.
+	 */
+	private int framesUntil(String what, int cap, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + ": the player died after " + n + " frames", player.isAlive());
+			assertTrue(what + ": not within " + cap + " frames", n < cap);
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Flushes the queued sound requests, then reads SoundChip's static play count for raw. Because
 	 * the counts carry over within a process, tests compare against a count taken beforehand.
 	 */
@@ -112,7 +134,10 @@
 		// Placed exactly on the player's current point.
 		Bullet bul = new Bullet(at.x, at.y, 0, 0, ImgData.ins().getBul(ImgData.BUL_TYPE_ODAMA, ImgData.BUL_COL_BLUE), 0, 1);
 		// Needs the boss's bullet list to exist, which happens only from its 60th update, so
-		// callers update the boss 60 times first.
+		// callers update the boss 60 times first; a caller that forgets, or that uses spell 3,
+		// which never gets a barrage, fails with a message rather than a NullPointerException.
+		assertNotNull("shootPlayer needs the boss's barrage: update the boss 60 times first, on spells 0 to 2",
+				boss.getBulletList());
 		boss.getBulletList().list.add(bul);
 		player.update();
 		boss.update();
@@ -295,7 +320,9 @@
 		// The first shot's y is 393 − 6 × 20 = 273.
 		assertEquals(393 - 6 * 20, shots.get(0).pt.y, 1e-3);
 
-		while (boss.getRemainHpRate() == 1) frames(1);
+		// Waits for the first hit, failing rather than spinning if no shot lands within 600
+		// frames or the player dies first.
+		framesUntil("the first hit on the boss", 600, () -> boss.getRemainHpRate() != 1);
 		List<Bullet> hits = new ArrayList<Bullet>();
 		for (Bullet shot : shots) if (shot.isDisable) hits.add(shot);
 		assertEquals(1 - 10f * hits.size() / 7000, boss.getRemainHpRate(), 1e-6);
@@ -309,9 +336,10 @@
 		assertFalse(shots.containsAll(hits));
 
 		int deaths = SoundChip.played(R.raw.boss_death);
-		// Capped at 3000 frames. When the boss is beaten, its death sound plays once, its bullet
-		// list is gone, and both draw calls return false without drawing anything.
-		for (int i = 0; i < 3000 && boss.getRemainHpRate() > 0; i++) frames(1);
+		// Capped at 3000 frames, and failing at once if the player dies first. When the boss is
+		// beaten, its death sound plays once, its bullet list is gone, and both draw calls return
+		// false without drawing anything.
+		framesUntil("beating the boss", 3000, () -> boss.getRemainHpRate() <= 0);
 		assertEquals(0, boss.getRemainHpRate(), 0);
 		assertEquals(deaths + 1, played(R.raw.boss_death));
 		assertNull(boss.getBulletList());
@@ -404,6 +432,9 @@
 			frame = new ArrayList<String>(thread.gl.calls);
 		}
 		int overlay = frame.indexOf("glColor4f 1.0 1.0 1.0 0.5");
+		// Without the overlay, the checks below would run on an index of −1 and test the wrong
+		// calls.
+		assertTrue("no game-over overlay within 5000 frames", overlay >= 0);
 		// After the overlay the colour never changes, the frame ends with a 4-vertex draw in mode
 		// 5 (GL_TRIANGLE_STRIP), and the next frame repeats the same calls exactly.
 		for (String call : frame.subList(overlay + 1, frame.size())) assertFalse(call.startsWith("glColor4f"));
